The rank header treats rank 0 as a real position when it decides on the change marker. A player who is not on the list (rank 0) but had an earlier position gets a green "up" marker equal to their old rank. Without an earlier position they get "unchanged", and with the new flag set they get "new". All three are wrong for someone who is off the list. Unranked entries should show no change marker at all, in every list that enables markers, and the default option's answers should agree with that.

Today the marker block in bind runs whenever option.isShowRank(rank) returns true. Inside it, option.isNewEntry decides whether the "new" text wins. Otherwise option.getRankChange picks one of three markers: zero means the "unchanged" text, positive means the green up arrow with the number, and negative means the red down arrow with the absolute value. Nothing in that path asks whether the entry has a current rank at all.

The default getRankChange already understands that 0 is a sentinel. A rank history of 0 means "no previous rank" and is mapped to no change. It does not apply the same reasoning to the current rank. With a history of 5 and a rank of 0 it returns 5 - 0 = 5, so bind shows advanceLayout with "5" in green and the up arrow. A player who has dropped off the list is drawn as having climbed five places. With history 0 and rank 0 the result is 0, so advanceNoneTv appears and claims the position is unchanged. If isNew happens to be set, advanceNewTv announces a new entry for someone who holds no place. Rank 0 is probably the same "no rank" value that the rank column prints as a dash, so every one of these markers contradicts what the row itself shows.

I want the check in bind itself and not only in the option defaults. Many lists pass anonymous RankOption subclasses, and several of them probably override isShowRank and possibly getRankChange. Fixing only the default getRankChange would leave any override free to produce a rise for rank 0. It would also still leave the "unchanged" marker, because 0 from getRankChange means "unchanged", not "hidden". Patching each caller would spread the same condition over a dozen fragments and activities. The header is the one place that knows rank 0 is not a position, so bind computes whether the entry is ranked and only enters the marker block when it is. Otherwise it falls through to the existing branch that hides advanceLayout, advanceNoneTv and advanceNewTv. Because the ranked test comes first, isShowRank is no longer consulted for unranked entries. No option could have shown a sensible marker there anyway.

The defaults should still tell the truth when a subclass calls them through super or uses them for something else. So getRankChange returns 0 when either the history or the current rank is 0. History 0 with rank 4 still gives 0, as its comment promises. History 5 with rank 0 now gives 0 instead of 5. isNewEntry returns false for rank 0 and otherwise still reports isNew(), so every ranked entry gets exactly the answer it gets today.

I keep the test to exactly 0 and do not treat negative ranks as unranked. The existing rank-number formatting apparently prints negatives as numbers, and widening the sentinel would change behaviour nobody has asked about. For any rank other than 0 the flow is untouched. History 8 with rank 5 still gives 3 with the up arrow, and history 3 with rank 5 still gives "2" with the down arrow in red.

Three comments need mending: the class description, which lists the markers and should say that unranked entries get none; the comment above the marker block; and the getRankChange comment, which should mention the rank-0 case next to the history-0 case. The isShowRank documentation stays accurate, since its default is still false.

A test should bind a rank with getRank() 0 and getRankHistory() 5 through an option whose isShowRank returns true. Before the change advanceLayout is visible with "5". After it, advanceLayout, advanceNoneTv and advanceNewTv are all GONE. The same rank with isNew() true should also leave advanceNewTv GONE. The default option alone should give getRankChange 0 and isNewEntry false for that rank.

Regression cases should pin the unchanged paths. Rank 4 with history 0 shows advanceNoneTv, rank 5 with history 8 shows "3" with the up arrow, and a ranked new entry still shows advanceNewTv.

@@ -2,7 +2,8 @@
  * Header row of a ranking list showing one entry, usually the signed-in user's. It shows the
  * avatar (with a coloured border for the top three), the name, the rank number and a main value,
  * plus an optional icon, subtitle, trailing text and footer, and an up, down, unchanged or new
- * marker. Everything that varies by list comes from a RankOption, whose default methods return
+ * marker. An entry without a rank (rank 0) is not on the list and never gets a change marker.
+ * Everything that varies by list comes from a RankOption, whose default methods return
  * null, 0 or false. For those defaults the matching views are hidden or fall back to the rank's
  * time and a dark colour. bind applies the option, and setRank(GameRank) binds with a plain
  * RankOption.
@@ -109,9 +110,12 @@
             binding.extraTv.setText(trailingText);
         }
 
-        // The change marker appears only when the option allows it, and a new entry takes
-        // precedence over any rank change.
-        if (option.isShowRank(rank)){
+        // The change marker appears only when the entry holds a rank and the option allows it.
+        // An unranked entry (rank 0) is not on the list, so it shows no new, unchanged, up or
+        // down marker whatever the option returns. Otherwise a new entry takes precedence over
+        // any rank change.
+        boolean ranked = rank.getRank() != 0;
+        if (ranked && option.isShowRank(rank)){
             if (option.isNewEntry(rank)){
                 // 榜单新人
                 binding.advanceLayout.setVisibility(GONE);
@@ -245,14 +249,21 @@
             return false;
         }
 
+        /**
+         * An entry without a rank (rank 0) is not on the list, so it never counts as new.
+         */
         public boolean isNewEntry(GameRank user){
-            return user.isNew();
+            return user.getRank() != 0 && user.isNew();
         }
 
         public int getRankChange(GameRank user){
-            // A history of 0 means no previous rank and counts as no change: history 0 with rank 4
-            // gives 0, not -4.
-            return user.getRankHistory() == 0 ? 0 : user.getRankHistory() - user.getRank();
+            // A history of 0 means no previous rank and a rank of 0 means no current rank; either
+            // counts as no change. History 0 with rank 4 gives 0, not -4, and history 5 with
+            // rank 0 gives 0, not a rise of 5.
+            if (user.getRankHistory() == 0 || user.getRank() == 0){
+                return 0;
+            }
+            return user.getRankHistory() - user.getRank();
         }
     }
 
